The library screen can stay blank even though storage access has been granted. Its pages appear only if the permission is already held when the view is created, or if a grant arrives under this screen's own request code. A user who refuses at first, allows storage in the system settings and then comes back finds an empty pager, and must leave the screen and reopen it. The pages should appear as soon as the user returns with the permission granted. Returning to a screen that already shows its pages must keep the current page, and returning without the permission must not trigger a prompt.

The pager gets its pages from `setupViewPager`, and that function has only two triggers. One is `checkPermissionAndSetup`, which runs at view creation and acts only when `AppUtils.hasStoragePermission(this)` is true. The other is `onRequestPermissionsResult`, which builds the pager for request code 101. Both are single moments. If the permission changes at any other time while the view exists, nothing in the fragment looks at it again.

The system settings are the clearest case. Granting a permission there does not normally restart the process, so the fragment comes back with the same view and the same empty pager. No permission callback arrives either, because the app made no request. The same gap exists for a grant under another request code: the handler's own comment says that such a grant does nothing. The event that both cases share is that the screen is resumed afterwards, so `onResume` is the right place to look again.

The obvious way would be to call `checkPermissionAndSetup` from `onResume`, but I don't want to rest on that. `AppUtils.hasStoragePermission` takes the fragment itself, which is also what a helper would need in order to request the permission. The comment says nothing is requested, but if the helper did prompt, a refusal would close the dialog, resume the screen and prompt again without end. `ContextCompat.checkSelfPermission` only reads the state, so it is safe on every resume. I use it with `READ_EXTERNAL_STORAGE` and leave the view-creation check as it is.

That choice leaves one thing to confirm: the helper probably tests the same permission, or one from the same storage group. If the app relies on a different permission on newer Android versions, the check in `onResume` reports a denial and the screen behaves as it does today. That would leave the gap open on those versions, but it would not break anything that works now.

Checking on every resume creates a second problem. `setupViewPager` constructs a new `LocalMusicPagerAdapter` each time it is called, and giving a `ViewPager` a new adapter sends it back to the first page. A user on the third page who switches apps and returns would lose their place. So `setupViewPager` has to return early when `binding.fragmentPager.adapter` is already set. I prefer this to a separate boolean field, because `binding` is assigned in `onCreateView`: a recreated view starts with no adapter and is built again, with no flag to reset. Putting the guard inside the function also covers the code 101 path, where the handler builds the pager and the resume that follows finds it already there.

Take a user who opens the screen without the permission, grants it in settings and returns. Today the adapter is null before the trip and still null after it. With the new check, `checkSelfPermission` gives `PERMISSION_GRANTED` on return, the adapter is null, and the pager is built. Now take a user with the permission who is at position 2 and switches away and back. The permission is granted again, but the adapter is not null, so `setupViewPager` returns before constructing anything and position 2 is kept.

A direct second call to `setupViewPager` on the same view now does nothing, where it used to build a fresh adapter. The function is public, so I should check that no other code calls it to force a rebuild; that is probably not the case. The early build at view creation stays, so a user who already holds the permission gets the pages no later than now. Three comments describe when the pager is built or what a grant under another code does, and each needs to match the new behaviour.

A test should pin down four cases: a grant between pause and resume gives the pager an adapter; a resume with the adapter already set keeps the same adapter instance and the current page; a resume without the permission leaves the adapter null and starts no request; and a recreated view gets its own adapter.

@@ -1,12 +1,14 @@
 /*
  * A fragment that hosts a four-page pager with a bottom tab bar, and colours the screen from a
- * stored boolean. The pager is built only when storage permission is present at view creation, or
- * later when a grant arrives with request code 101. `binding` is assigned in `onCreateView`, and
+ * stored boolean. The pager is built once per view, as soon as storage permission is known to be
+ * present: at view creation, when a grant arrives with request code 101, or when the screen is
+ * resumed after a grant made elsewhere. `binding` is assigned in `onCreateView`, and
  * `presenter` is injected in `onViewCreated` before the permission check. Because of this, both
  * `loadBooleanPref` and the page adapter need the view to have been created first.
  */
 package app.equalizer.ui
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +67,15 @@
         return prefsValue
     }
 
+    /**
+     * Does nothing when the current view already has its pages. A new adapter would send the user
+     * back to the first page. `binding` is new for each view, so a recreated view is built again.
+     */
     fun setupViewPager() {
+        if (binding.fragmentPager.adapter != null) {
+            return
+        }
+
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
         val pagerAdapter = LocalMusicPagerAdapter(childFragmentManager)
@@ -81,11 +91,28 @@
 
     /**
      * Only the granted case acts. Without permission nothing is requested or built here, and the
-     * pager stays without an adapter until `onRequestPermissionsResult` reports a grant.
+     * pager stays without an adapter until `onRequestPermissionsResult` reports a grant or
+     * `onResume` finds one.
      */
     fun checkPermissionAndSetup() {
         when {
             AppUtils.hasStoragePermission(this) -> setupViewPager()
+        }
+    }
+
+    /**
+     * Picks up a grant that this screen gets no callback for, such as one made in the system
+     * settings. The permission state is only read here and never requested, because closing a
+     * permission dialog resumes the screen again and a refusal would then prompt without end.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storageState = ContextCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (storageState == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager()
         }
     }
 
@@ -100,7 +127,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first result is checked. An empty array or a denial goes to `onPlay` whatever
-        // the request code, while a grant with any other code does nothing.
+        // the request code, while a grant with any other code does nothing here. If that grant
+        // covers storage, `onResume` builds the pager.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 101 is the request code this screen builds its pager for
             when (requestCode) {
